Grouping store records by English name only looks at consecutive runs. When the same enName turns up again after a different one, the later run silently replaces the earlier one in the group map. The records from the first run disappear from the grouped store list. That is fine for lists the server already sorts, but unsorted lists lose stores without any sign.

Callers should be able to ask for every record with a given name to be gathered into one group, in first-seen order. They should also be able to check in advance whether the default grouping would drop anything. The existing grouping must behave exactly as it does today.

Today convertToGroupMap walks data with two indices. For each start index i it takes the enName of item i as the key. It advances j while the following records carry an equal name, then stores data.subList(i, j) under that key in a LinkedHashMap. It then continues from j. This yields runs of consecutive equal names. That is a correct grouping only when records sharing an enName already sit next to each other in the list.

When it is not ordered, the put for a repeated key overwrites the earlier value. A LinkedHashMap keeps the original insertion position on re-put, so the key stays first but now points only at the last run. The existing inline comment documents exactly this.

Take enNames [A, B, A] with records s0, s1, s2. The first pass stores A as [s0]. The second stores B as [s1]. The third stores A as [s2], which replaces [s0]. The map ends as A to [s2] and B to [s1], and s0 is gone from every group. With [A, A, B, A], the result is A to [s3] and B to [s2], so two records vanish.

Nothing in the class warns about this. A list view built from the map would simply show fewer stores than the data holds.

I cannot change the no-argument method's behaviour. The group adapter calls convertToGroupMap() directly and presumably relies on the groups being subList views in the current shape. Some subclasses in the homepage model probably mirror this grouping as well.

So the plan is an overload, convertToGroupMap(boolean mergeRepeatedNames). The existing no-argument method becomes a one-line delegate passing false. With false, the loop runs exactly as now and puts the same subList views under the same keys. That includes the replace-on-repeat behaviour, which keeps today's results intact for every current caller.

With true, every run for a name is appended to a single group. I looked at two ways to collect the merged groups. One is to keep putting subList views and somehow join them, but a view cannot be appended to. Calling add on a subList would structurally modify data itself, which is far worse than losing a record. The other is to own a fresh ArrayList per name, and that is what I use.

The first time a key is seen in merge mode, I create an ArrayList and register it in a typed side map, Map<String, List<StoreBean>> merged. I also put the same list instance into result at that moment. The result map then records the key at its first-seen position. Every later run for that name goes through addAll on the list already sitting in result, so no second put is needed and nothing gets overwritten.

The side map exists only so I can fetch the list back as List<StoreBean> without an unchecked cast from List<?>.

Merged groups are copies rather than views. In merge mode, later changes to data do not show through the groups. In run mode they still do, as before. I document that difference in the overload's Javadoc. I also keep the no-argument method's Javadoc accurate, since it still promises subList views. The header comment at the top of the class describes only run grouping, so it gets a sentence about the merging option as well.

For [A, B, A] in merge mode, the walk goes like this. The first run creates list LA = [s0] and puts A to LA. The second creates LB = [s1] and puts B to LB. The third finds LA in merged and appends s2. The final map is A to [s0, s2] and B to [s1], in that key order. For [A, A, B, A] it gives A to [s0, s1, s3] and B to [s2]. Within each group the records keep list order, because runs are visited left to right.

The second part of the request is letting callers decide before they render. I add a query that reports whether any enName appears in more than one separate run. That is exactly the condition under which the two modes disagree and the default one drops records. It first returns false for empty or null data via isDataEmpty. It then walks the list keeping the previous name and a HashSet of names that have started a run. A record whose name equals the previous one continues the current run and is skipped. Otherwise it starts a new run, and if its name is already in the set the answer is true.

The name comparison there is null-tolerant through a ternary, because the HashSet accepts null. The example [A, A, B] gives false and [A, B, A] gives true. A caller can use that to pick merge mode, or to log that the server sent an unsorted list. This needs imports for ArrayList, HashSet and Set, all from java.util.

Some edge cases stay as they are. If data is null, both grouping modes still fail on data.size(), just as the current method does. If the enName of a run's first record is null, key.equals still throws in both modes. I am deliberately not changing either behaviour here, since the task is the merging option, not input hardening.

The inner while loop, the else branch that advances j when a subList is empty, and the final log of result are untouched. Run mode therefore produces identical output, including identical log lines.

A test should pin down several cases. Run mode must give A to [s2] and B to [s1] for [A, B, A], with A as the first key. Merge mode must give A to [s0, s2] and B to [s1], with the same key order. A sorted list like [A, A, B] must give equal group contents in both modes. Editing data after a merge-mode call must not change the returned groups. The repeated-run query must return false for null, empty and sorted lists and true for [A, B, A].

@@ -1,7 +1,9 @@
 /*
  * Holds a list of store records parsed from JSON with Gson and groups them for the store list.
  * convertToGroupMap splits the list into runs of consecutive records that share an enName, keyed
- * by that name in first-seen order. isDataEmpty reports a null or empty list. Each StoreBean is a
+ * by that name in first-seen order; convertToGroupMap(true) instead gathers every record with a
+ * given enName into one group, and hasRepeatedGroupNames tells whether the two ways differ for
+ * the current list. isDataEmpty reports a null or empty list. Each StoreBean is a
  * Parcelable record whose Parcel constructor and writeToParcel handle its fields in one shared
  * order.
  */
@@ -14,9 +16,12 @@
 import com.google.gson.Gson;
 import com.ixririo.carclient.comm.http.CommData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreData extends CommData {
 
@@ -30,12 +35,30 @@
         this.data = data;
     }
     /**
+     * Groups data into runs of consecutive records sharing an enName, the same as
+     * convertToGroupMap(false).
      * Each group value is a subList view of data, so it stays backed by data rather than being
      * copied. For example, enNames [A, A, B] map A to items 0 and 1 and B to item 2.
      */
     public Map<String, List<?>> convertToGroupMap() {
+        return convertToGroupMap(false);
+    }
+
+    /**
+     * Groups data by enName, keyed in first-seen order.
+     * When mergeRepeatedNames is false, each group is a run of consecutive records sharing an
+     * enName and is a subList view of data; a name that reappears later replaces its earlier run.
+     * When mergeRepeatedNames is true, every record with a given enName ends up in one group in
+     * list order, even if other names sit between them. Those groups are new lists copied from
+     * data, so later changes to data do not show through them.
+     * For example, enNames [A, B, A] give A mapped to item 2 and B to item 1 when
+     * mergeRepeatedNames is false, and A mapped to items 0 and 2 and B to item 1 when it is true.
+     */
+    public Map<String, List<?>> convertToGroupMap(boolean mergeRepeatedNames) {
 
         Map<String, List<?>> result = new LinkedHashMap<String, List<?>>();
+        // Only used when mergeRepeatedNames is true; holds the same lists as result, typed.
+        Map<String, List<StoreBean>> merged = new LinkedHashMap<String, List<StoreBean>>();
 
         int i = 0;
         int len = data.size();
@@ -58,10 +81,23 @@
 
             List<StoreBean> countries  = data.subList(i, j);
             if(countries != null && countries.size() >0){
-                // A name that reappears after a different one replaces the earlier run in the map
-                // but keeps its first position; for example, [A, B, A] ends as A mapped to item 2
-                // and B mapped to item 1.
-                result.put(key, countries);
+                if(mergeRepeatedNames){
+                    // The run is copied, never appended to as a view, so data itself is untouched.
+                    // The group is put into result on first sight, which fixes its position; later
+                    // runs for the same name are appended to that same list.
+                    List<StoreBean> group = merged.get(key);
+                    if(group == null){
+                        group = new ArrayList<StoreBean>();
+                        merged.put(key, group);
+                        result.put(key, group);
+                    }
+                    group.addAll(countries);
+                }else{
+                    // A name that reappears after a different one replaces the earlier run in the
+                    // map but keeps its first position; for example, [A, B, A] ends as A mapped
+                    // to item 2 and B mapped to item 1.
+                    result.put(key, countries);
+                }
             }else{
                 j = i + 1;
             }
@@ -69,6 +105,31 @@
         }
         Log.i("StoreData", " -----convertToGroupMap: " + result );
         return result;
+    }
+
+    /**
+     * Reports whether some enName appears in more than one separate run of data, which is exactly
+     * when convertToGroupMap() drops records and convertToGroupMap(true) keeps them.
+     * For example, enNames [A, A, B] give false and [A, B, A] give true.
+     */
+    public boolean hasRepeatedGroupNames() {
+        if(isDataEmpty()){
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        String previous = null;
+        for(int i = 0; i < data.size(); i++){
+            String name = data.get(i).getEnName();
+            boolean sameAsPrevious = name == null ? previous == null : name.equals(previous);
+            if(i > 0 && sameAsPrevious){
+                continue;
+            }
+            if(!seen.add(name)){
+                return true;
+            }
+            previous = name;
+        }
+        return false;
     }
 
     @Override
